The channel list adapter keeps its row logic in two tangled places. Filling a row is written out twice, once for the leading "全部" row and once for a channel row, and each copy has to remember to set the title, the description and the logo. The recycling fix for the description already shows how easy one of them is to miss. The position shift is also spelled out inline in getItem. I want a single path that fills every row, row creation kept apart from row filling, and the "全部" mapping stated once. Nothing callers or users see should change.

Today getView does two jobs in one method. When convertView is null it creates a ViewHolder, inflates list_item_menu_column, looks up the logo, title and description views and tags the row. Otherwise it pulls the holder back from the tag. Then it fetches the item through getItem and fills the row in one of two branches. The null branch sets the title from R.string.menu_list_add_all, blanks the description and passes null to setImage. The other branch sets title, description and logo from the ChannelBean.

Both branches make the same three calls with different arguments. That duplication matters because this is a recycled list. Any view that one branch forgets to write keeps the previous row's content. The comment on the empty description shows this risk already applies to one field. If a fourth field is ever added to the row, it has to be added to both branches in step, and nothing in the structure enforces that.

The mapping between rows and channels is also written inline. In getItem, position < mAllCount decides whether the row is the "全部" row, and position - mAllCount gives the index into mDataList. The comment next to the subtraction explains it. Both facts are small, but they are what the whole adapter rests on. Giving each a name, isAllRow and toChannelIndex, lets getItem read as the rule it implements. It also gives the explanation one home.

For the row body I want one bindRow method that writes each view exactly once. It picks the value with data == null deciding between the "全部" value and the channel's value. For the logo that is allRow ? null : data.getLogo(), which has the type of getLogo and goes into setImage as before. For the description it is "" or data.getDes(). The title is the only awkward one, because today the "全部" case calls setText with a resource id. To fold it into one call I need the text itself. I take it from holder.mTitle.getContext().getText(R.string.menu_list_add_all). That is the same lookup TextView.setText(int) performs, through the view's own context, and it returns a CharSequence, so any styling in the string resource survives. I deliberately avoid getString, which would flatten the text to a String.

Creating the row moves into createRow(parent). It inflates with parent.getContext() and the same null root, finds the three views, sets the tag and returns the view. getView then reduces to three steps: create the row if convertView is null, read the holder from the tag, and bind. Reading the tag on both paths instead of keeping the freshly built holder in a local is safe, because createRow always tags the view before returning it. A recycled view that reaches this adapter was built by createRow earlier, just as it was built by the same inline code before.

I considered a second layout or getViewTypeCount for the "全部" row. That would change how the list recycles views, and it would not reduce the duplication. The row looks the same apart from its content. I also considered keeping the two branches and only extracting a helper that takes title, description and logo as parameters. That needs a declared type for the logo argument, and I would rather not commit to it in this class when getLogo's return type is all setImage needs. The conditional form keeps that type implicit.

Nothing visible changes. ColumnClassifyListActivity still constructs the adapter with its own activity as the context. The constructor still reads TypeId, and getCount, getItem and getItemId return what they return now. Take five channels opened with MENU_LIST_ADD_ALL. Today getCount is 6, getItem(0) is null and getItem(3) is channel 2, because 3 - 1 is 2. With the helpers, isAllRow(0) is true, so getItem(0) is still null. isAllRow(3) is false and toChannelIndex(3) is 2, so row 3 still shows channel 2. Without the extra row mAllCount is 0: isAllRow is false for every position and toChannelIndex(3) is 3, matching the straight mapping now.

For the view, take the same list and row 0 reusing a view that showed channel 2. Today the null branch sets the "全部" title, empties the description and passes null to setImage. After the change bindRow sees data == null and makes the same three calls with the same values. For row 3 it sets channel 2's title, description and logo, as the else branch does now. The order of the calls is kept as title, description, image, in case setImage has side effects that depend on the text already being set.

A test should pin the mapping and the recycling behaviour. With MENU_LIST_ADD_ALL and five channels, getCount should be 6, getItem(0) null and getItem(5) the last channel. Without the type id, getItem(0) should be the first channel. Binding a view first to a channel row and then to row 0 of the "全部" case should leave the "全部" title and an empty description. Binding a fresh view and a recycled one for the same position should give identical text. Comments stay accurate: the note about going through getItem is still true next to the call, and the file header's claim that getView treats null as the "全部" row now holds through bindRow.

@@ -48,12 +48,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position < mAllCount) {
+		if (isAllRow(position)) {
 			return null;
 		}
-		// In the "全部" case row 1 maps to channel 0. Without it mAllCount is 0 and rows map
-		// straight through.
-		return mDataList.get(position - mAllCount);
+		return mDataList.get(toChannelIndex(position));
 	}
 
 	/**
@@ -64,34 +62,52 @@
 		return position;
 	}
 
+	/** True only for the leading "全部" row, which exists when mAllCount is 1. */
+	private boolean isAllRow(int position) {
+		return position < mAllCount;
+	}
+
+	/**
+	 * Maps a row to its channel in mDataList. In the "全部" case row 1 maps to channel 0. Without
+	 * it mAllCount is 0 and rows map straight through.
+	 */
+	private int toChannelIndex(int position) {
+		return position - mAllCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu_column, null);
-			holder.mLogo = (ImageView) convertView.findViewById(R.id.logo);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-			holder.mDes = (TextView) convertView.findViewById(R.id.description);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Going through getItem rather than mDataList applies the mAllCount shift here as well.
 		ChannelBean data = (ChannelBean) getItem(position);
-		if (data == null) {
-			holder.mTitle.setText(R.string.menu_list_add_all);
-			// The description is blanked so a recycled row does not keep an earlier channel's
-			// text.
-			holder.mDes.setText("");
-			setImage(null, holder.mLogo, true, false);
-		} else {
-			holder.mTitle.setText(data.getTitle());
-			holder.mDes.setText(data.getDes());
-			setImage(data.getLogo(), holder.mLogo, true, false);
-		}
+		bindRow(holder, data);
 		return convertView;
+	}
+
+	/** Inflates a row and tags it with its ViewHolder. */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu_column, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mLogo = (ImageView) row.findViewById(R.id.logo);
+		holder.mTitle = (TextView) row.findViewById(R.id.title);
+		holder.mDes = (TextView) row.findViewById(R.id.description);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes every view of the row once, for the "全部" row (data is null) and a channel row
+	 * alike, so a recycled row never keeps an earlier channel's text or logo.
+	 */
+	private void bindRow(ViewHolder holder, ChannelBean data) {
+		boolean allRow = data == null;
+		holder.mTitle.setText(allRow ? holder.mTitle.getContext().getText(R.string.menu_list_add_all) : data.getTitle());
+		holder.mDes.setText(allRow ? "" : data.getDes());
+		setImage(allRow ? null : data.getLogo(), holder.mLogo, true, false);
 	}
 
 	class ViewHolder {
